The ID card scan does not survive an interruption. If the system recreates the screen mid-scan, for example after a theme change, it closes at once and the user has to start over. When the user switches to another app, nothing on this screen pauses the recognizer, so it may keep working on frames nobody is aiming.

We want a recreated screen to carry on scanning as long as its window still has the size and density it was launched with, and otherwise to close as it does today. Recognition should rest while the screen is stopped and pick up when it returns.

The first thing I look at is what the screen does when it is recreated. The opening branch of onInitView tests whether savedInstanceState is non-null, and if so it finishes and returns. The comment above it says this is deliberate: recognition only ever runs from a fresh launch. That is simple and safe, but any recreation throws the scan away, including ones that have nothing to do with the camera or the card, such as a theme, language or font size change, or a return after the process has been killed.

The cost lands on the caller as well. The activity is launched through an ordinary intent, and that branch finishes without setting a result, so the caller probably sees the same canceled outcome as when the user backs out. It cannot tell an abandoned scan from one the system interrupted.

The second gap concerns visibility. The pause flag on the recognizer has one source in these lines: setUiState passes it isFocusableRecognizeStartButton from the UI state. Nothing there takes into account whether the screen is stopped. Whether the recognizer or its camera view quietens itself in the background still has to be checked, but the activity should not depend on that when it already holds the means to pause.

I treat both as one need, since each is an interruption the scan should outlive. Simply removing the recreation branch is tempting, but it goes too far. The picture ROI comes from the launching screen, and a rectangle chosen for one window need not suit another. After a rotation, a fold or a move into split screen, the recognizer could be looking at the wrong area, which is worse than closing.

So I want the branch to ask a narrower question: is this still the window the scan was launched in? The activity records width and height in dp together with the density, saves those three integers, and compares them when it is recreated. Orientation alone would be a weaker test, because unfolding a device or resizing a window can change the size while it stays portrait. Width and height already cover rotation, so orientation needs no entry of its own.

A concrete case shows the difference. Say the screen launches in a window of 411 by 891 dp at 420 dpi and the user switches to dark theme. Today the saved bundle is non-null, so the activity finishes. With the new check the saved values 411, 891, 420 match the current ones, the branch is skipped and setup goes on. If the device is rotated instead and the window becomes 891 by 411, the arrays differ and the screen closes just as it does now.

The comparison is written so that a missing saved array also counts as a mismatch. A null from getIntArray makes the safe call null, which is not true, so the activity finishes. I prefer that to assuming a match, because closing is the behaviour users already have. A fresh launch has no bundle and never reaches the comparison.

Next comes the step at which a recreated screen should resume. The end of onInitView asks the view model for auto cropping, and I let the recreated screen take that same path. Replaying a manual crop would mean capturing whatever the camera happens to see, without the user having lined up the card again. Starting with auto cropping costs a user who had reached the manual step some progress, but it is the one sequence that also works with a brand-new view model after process death. I still have to check that asking for auto cropping puts a surviving view model's UI state back to its scanning form.

For the stopped case, the activity has to combine two reasons to pause instead of letting the last writer win. I keep the latest value from the UI state and a separate stopped flag, and the recognizer is paused when either is true. If setUiState went on writing directly, a state arriving while the screen is stopped could wake the recognizer; if onStart simply wrote false, it could override a pause the view model had asked for.

With values: suppose the UI state last asked for no pause, so its flag is false. On stop the recognizer now receives true, and on return it receives false. If the UI state had asked for a pause, it receives true on stop and true again on return. Under the present lines neither transition produces a call from this activity, and the recognizer keeps whatever setUiState last gave it.

The stopped flag begins false and becomes true only in onStop, so the first onStart returns early and adds no recognizer call to a normal launch. I use stop rather than pause as the boundary because a paused activity can still be fully visible, for instance beside another window, and the user may well still be aiming at the card.

Start requests need the same care. The two start events go straight to the recognizer today, so one delivered after the screen has stopped would begin cropping out of sight. Whether collectIn delivers events in that state depends on its lifecycle handling, which still has to be confirmed, so I hold the request and run it on return, after the pause flag has been put back. The latest request wins, since it reflects what the view model wants now. Dropping it is not an option, because the view model would probably go on waiting for a result. Events that arrive while the screen is started reach the recognizer at once, as they do now.

The lateinit recognizer needs a little thought too. The existing comment in onDestroy notes that early finish paths leave it unassigned, and the mismatch path is one of those. The function that applies the pause therefore checks isInitialized before touching it, so a late UI state on a closing screen does no harm. Starting a crop stays unguarded, because a request only makes sense once the recognizer has been built, and a failure there should stay loud.

For tests I would pin down recreation first: the same window must lead to a new auto crop request and must not finish the activity, while a changed width, height or density must finish it. Then come the pause combinations: stop and start with the UI flag false and with it true, plus a UI state that arrives while stopped. Finally, a start event delivered while stopped should reach the recognizer exactly once after the return, and a normal first launch should see no extra pause call from onStart.

@@ -35,6 +35,9 @@
         const val RESULT_SUCCESS = -1
         const val DEFAULT_MODE = 0
 
+        // Saved state key of the window size and density the scan was launched in
+        private const val STATE_LAUNCH_WINDOW = "launch_window"
+
         @JvmField
         val DEFAULT_TEXT: String =
             STLnwi.STLnxd(2068902739, byteArrayOf(), -1722568975, -1193630383, -103920743, false)
@@ -50,8 +53,23 @@
             STLnwi.STLnxd(-1644005156, byteArrayOf(), 1429853756, 509560112, -1095960325, false)
     }
 
+    private enum class CropMode { AUTO, MANUAL }
+
     private lateinit var recognizeInterface: RecognizeInterface
 
+    // Width, height and density of the window the scan was launched in. Saved across recreation so
+    // that a new recognizer is only built where the ROI still fits.
+    private var launchWindow: IntArray = intArrayOf()
+
+    // True from onStop until the next onStart, so it is still false during the first start.
+    private var isStopped = false
+
+    // What the latest UI state asked for, kept apart from the pause of a stopped screen.
+    private var isPausedByUiState = false
+
+    // Crop requested while the screen was stopped, started when it returns.
+    private var heldCropMode: CropMode? = null
+
     private val viewModel by viewModels<IdCardRecognizeViewModel>()
 
     override fun getBindingInflater(): (LayoutInflater) -> IdCardRecognizeBinding = IdCardRecognizeBinding::inflate
@@ -59,9 +77,12 @@
     override fun getBaseViewModels(): Array<BaseViewModel> = arrayOf()
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // A recreated activity closes instead of rebuilding the recognizer, so recognition only
-        // ever runs from a fresh launch.
-        if (savedInstanceState != null) {
+        // A recreated activity builds a new recognizer and scans again. The ROI was chosen for the
+        // launch window, so a window of another size or density closes the screen instead.
+        launchWindow = readWindowSize()
+        if (savedInstanceState != null &&
+            savedInstanceState.getIntArray(STATE_LAUNCH_WINDOW)?.contentEquals(launchWindow) != true
+        ) {
             finish()
             return
         }
@@ -86,6 +107,8 @@
 
         initView()
 
+        // A recreated screen starts with auto crop too, even if manual crop had been reached:
+        // replaying a manual crop would capture a card the user has not lined up again.
         viewModel.startRecognizeViaAutoCrop()
     }
 
@@ -95,19 +118,48 @@
 
     /**
      * Each event maps to one recognizer call or to finishing with a result; any other event type
-     * is ignored.
+     * is ignored. A start request that arrives while the screen is stopped is held until it
+     * returns, and only the latest one is kept.
      */
     override fun onCollectUiState() {
         viewModel.event.collectIn(this) {
             Timber.d("onEventReceived $it", STLnwi.STLnxb(1376424699, 1170962677, 426828466, byteArrayOf(), false))
             when (it) {
                 is IdCardRecognizeEvent.Failure -> sendErrorResult(it)
-                IdCardRecognizeEvent.StartRecognizeViaAutoCrop -> recognizeInterface.startRecognizeAutoCrop()
-                IdCardRecognizeEvent.StartRecognizeViaManualCrop -> recognizeInterface.startRecognizeViaManuallyCrop()
+                IdCardRecognizeEvent.StartRecognizeViaAutoCrop -> requestCrop(CropMode.AUTO)
+                IdCardRecognizeEvent.StartRecognizeViaManualCrop -> requestCrop(CropMode.MANUAL)
                 IdCardRecognizeEvent.Success -> sendSuccessResult()
                 else -> {}
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return from the stopped state has something to resume.
+        if (!isStopped) {
+            return
+        }
+        isStopped = false
+        updateRecognizerPause()
+
+        val cropMode = heldCropMode
+        heldCropMode = null
+        if (cropMode != null) {
+            startCrop(cropMode)
+        }
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused, because a paused screen can still be visible and in use.
+        isStopped = true
+        updateRecognizerPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_LAUNCH_WINDOW, launchWindow)
     }
 
     override fun onDestroy() {
@@ -179,7 +231,8 @@
 
     /**
      * Hidden views use GONE, so they also give up their layout space, and recognition is paused or
-     * resumed from the state's focusable flag on every update.
+     * resumed from the state's focusable flag on every update, unless the screen is stopped, which
+     * keeps it paused.
      */
     private fun setUiState(uiState: IdCardRecognizeUiState) {
         binding.titleText.visibility = if (uiState.isVisibleManualCropDescriptionTextView) View.VISIBLE else View.GONE
@@ -189,6 +242,48 @@
         binding.progressBar.visibility = if (uiState.isVisibleRecognizedCroppedIdCardImage) View.VISIBLE else View.GONE
 
         binding.confirmButton.isEnabled = uiState.isClickableRecognizeStartButton
-        recognizeInterface.setPauseRecognize(uiState.isFocusableRecognizeStartButton)
+        isPausedByUiState = uiState.isFocusableRecognizeStartButton
+        updateRecognizerPause()
+    }
+
+    /**
+     * Returns width and height in dp and the density of the current window, in that order.
+     */
+    private fun readWindowSize(): IntArray {
+        val configuration = resources.configuration
+        return intArrayOf(
+            configuration.screenWidthDp,
+            configuration.screenHeightDp,
+            configuration.densityDpi
+        )
+    }
+
+    /**
+     * Starts the crop at once, or holds it for onStart while the screen is stopped.
+     */
+    private fun requestCrop(cropMode: CropMode) {
+        if (isStopped) {
+            heldCropMode = cropMode
+        } else {
+            startCrop(cropMode)
+        }
+    }
+
+    private fun startCrop(cropMode: CropMode) {
+        when (cropMode) {
+            CropMode.AUTO -> recognizeInterface.startRecognizeAutoCrop()
+            CropMode.MANUAL -> recognizeInterface.startRecognizeViaManuallyCrop()
+        }
+    }
+
+    /**
+     * Pauses the recognizer when either the stopped screen or the UI state asks for it. A screen
+     * that closes early has no recognizer, so there is nothing to pause then.
+     */
+    private fun updateRecognizerPause() {
+        if (!this::recognizeInterface.isInitialized) {
+            return
+        }
+        recognizeInterface.setPauseRecognize(isStopped || isPausedByUiState)
     }
 }
